Rotating the device or any other recreation of the phone-verification screen loses its state. After a code has been requested, the countdown disappears and the get-code text becomes clickable again at once, which allows a second request straight away. The number the code was sent to is forgotten too, so tapping submit afterwards validates against no phone at all. A recreated screen should look and behave as the old one did: still counting down from where it was, and still submitting the number the code went to. When no code was requested, it should behave exactly as it does now.

The screen keeps two pieces of runtime state that matter to the flow. The first is `phone`, which is set only when getCode runs. verifyCode sends that field, not the current field text, so validation uses the number the code was actually sent to. The second is the countdown, which startCountDown begins after a successful request. It detaches the click listener from `mTvGetCode`, grays the text, and keeps the timer in `countDownTimer` so onDestroy can cancel it.

Neither piece survives the activity being destroyed and recreated. On a rotation, onDestroy cancels the timer and a fresh instance runs onCreate. initView attaches `this` as the listener of `mTvGetCode` again, so the get-code text is clickable at once and shows whatever the layout sets. `phone` is a plain field and starts out null again. The typed phone and code probably come back on their own, because edit texts with ids save their text. That makes the screen look ready to submit. Tapping submit, though, calls verifyCode, which leaves the null `phone` out of the JSON, posting only the code to the validation endpoint. The countdown meant to throttle requests has also vanished.

So the wanted behaviour is the standard Android one: write the state into the instance-state bundle in onSaveInstanceState, then read it back in onCreate. `type` and `codeType` need nothing, since initData derives both from the intent again. Only `phone` and the countdown need saving.

For the countdown I save the moment it ends, not the time left. If I saved the remaining millis, the time between saving and restoring would be lost, and that gap can be long if the process is killed in the background. I take the end time from `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock, and a jump would stretch or cut the countdown. To support this I add a `countDownEndTime` field. startCountDown sets it when the timer starts, and onFinish resets it to 0, so a value above 0 means a countdown is running. onSaveInstanceState stores it only in that case.

The other way the code suggests is to reuse `countDownTimer != null` as the "running" test. That does not work, because nothing clears the reference when the timer finishes, and CountDownTimer offers no way to ask how much time is left. An explicit end time answers both questions.

startCountDown has to accept a duration. A fresh request still needs the full 61050 ms, while a restored screen needs only what is left. I give it a `millisInFuture` parameter. The fresh length and the 1000 ms interval become constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. getCode's success callback passes `COUNT_DOWN_MILLIS`. The comment explaining the extra 1050 ms moves onto that constant, because the literal no longer stands in startCountDown. onTick still shows `millisUntilFinished / 1000 - 1`, and the first tick of a fresh countdown still reads "60s".

Restoring goes into a small `restoreState` method that onCreate calls after initData. It has to run after initView, because resuming the countdown writes into `mTvGetCode`, and the placement makes that ordering obvious. With a null bundle, which is the normal first launch, it returns at once, so the current behaviour stays the same for every caller that starts the screen fresh. Both the login screen's forgot-password path and the registration path in the account test start it fresh, so they see nothing new.

The restored `phone` may be null when no code was requested before recreation. Bundle.putString and getString handle null, so the field stays null as it would have been. verifyCode then behaves as it does today in that case. Adding a guard there is a different question from this one, and I leave it alone.

Restoring the countdown has three edge cases. First, the saved end time may already be past, for example after a long stay in the background. Then the remaining time is zero or negative and nothing starts, so the text stays clickable as initView left it. Second, less than a second may be left. CountDownTimer fires no tick when the time left is below the interval, so the timer would gray out the text and detach the listener without ever showing a number, until onFinish. I resume only when more than `COUNT_DOWN_INTERVAL` is left. On a fresh countdown that window is the stretch that would show "0s" anyway, so nothing useful is lost. Third, the elapsed-realtime clock restarts from zero on reboot, and a bundle restored after a reboot would give a nonsense remainder. I cap the remainder at `COUNT_DOWN_MILLIS` so the screen never counts down longer than a fresh request would.

Take one example. The user requests a code and rotates the device when the label reads "37s", roughly 38400 ms before the end. With the present lines, the new instance shows the layout's default label, probably "获取" in the primary colour, and accepts taps. Submitting then posts the code without a phone. With the new lines, onSaveInstanceState stores the number and an end time about 38400 ms ahead. restoreState finds about 38400 ms left, which is more than 1000 and under 61050, and starts a timer with that length. The first tick shows 38400 / 1000 - 1 = 37, so the label carries on at "37s" in gray, and submit sends the saved number.

Take a second example. The user types a number, does not request a code, and rotates. `countDownEndTime` is 0, so no end time is stored and the lookup gives 0L. The `endTime > 0` check skips the timer. `phone` comes back null, just as it was. The screen is identical to what the present code produces.

onDestroy still cancels the timer before the instance goes away. It does not touch `countDownEndTime`, and it doesn't need to, because onSaveInstanceState has already run by then when the system destroys the activity to recreate it. When the user finishes the screen on purpose, no bundle is kept, so the leftover value does no harm. onFinish resets the end time to 0 before restoring the label, colour and listener. After a countdown has ended, a recreation therefore does not resume it.

The header comment describes the phone field as shared state captured by the last getCode call. It also needs a sentence saying that this number and a running countdown now survive recreation, so the next reader knows why onSaveInstanceState exists. The comment on `countDownTimer` still holds as written. The only new import is `android.os.SystemClock`, which sits next to the `Bundle` and `CountDownTimer` imports already in the file.

A test should recreate the activity after a successful code request, for example with a Robolectric controller's recreate or a scenario recreate. It should then assert three things: `mTvGetCode` has no click listener, its text is a seconds value no higher than before, and the validation request carries the original phone number. A second case should recreate without any request and assert that the get-code text is still clickable and the remembered phone is null. A third should save a bundle whose end time has already passed and check that no countdown resumes.

@@ -5,13 +5,16 @@
  * until it ends. Tapping submit posts the phone and the typed code for validation; on success it
  * passes phone, code and type on to SetPswActivity and closes this screen. The phone field is
  * shared state, so verifyCode sends the number captured by the last getCode call rather than the
- * field's current text.
+ * field's current text. That number and a running countdown are saved with the instance state, so a
+ * screen recreated by the system (for example on rotation) keeps counting down and still submits the
+ * number the code was sent to.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Length of a fresh countdown. The extra 1050 ms is balanced by the minus one in onTick: the
+     * first tick has about 61050 ms left, and 61050 / 1000 - 1 = 60, so the text starts at "60s".
+     */
+    private static final long COUNT_DOWN_MILLIS = 61050L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
         // initView must run first, because initData sets the title on mTitlebar and would fail if
         // it were still null.
         initData();
+        // Runs after initView, because resuming a countdown writes into mTvGetCode.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -110,7 +129,7 @@
                 public void onSuccess(Response<CommonResponse<String>> response) {
                     // The countdown starts only after a successful request, so a failed one leaves
                     // the get-code text clickable for a retry.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtil.showShortToast(response.body().message);
                 }
 
@@ -198,15 +217,49 @@
 
     /**
      * 开启倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param millisInFuture how long the countdown runs; a fresh request passes COUNT_DOWN_MILLIS,
+     *                       a restored screen passes whatever was left when it was saved
+     */
+    private void startCountDown(long millisInFuture) {
         // Detaching the listener blocks repeat code requests while the countdown runs; onFinish
         // reattaches it.
         mTvGetCode.setOnClickListener(null);
         mTvGetCode.setTextColor(getResources().getColor(R.color.text_gray));
-        // The extra 1050 ms is balanced by the minus one in onTick: the first tick has about 61050
-        // ms left, and 61050 / 1000 - 1 = 60, so the text starts at "60s".
-        countDownTimer = new MyCountDownTimer(61050L, 1000L).start();
+        // The elapsed-realtime clock is used because the wall clock can be changed by the user.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone the last code was sent to lives only in this field, so it must survive
+        // recreation for verifyCode to keep sending it.
+        outState.putString(KEY_PHONE, phone);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复状态
+     * Brings back the requested phone and any countdown that was running when the previous
+     * instance of this screen was destroyed by the system.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        // Capped so a stale end time can never make the countdown longer than a fresh one.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        // With a second or less left no tick would be shown before onFinish, so the text is left
+        // clickable instead of being grayed out with no number on it.
+        if (endTime > 0 && remaining > COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -235,6 +288,8 @@
 
         @Override
         public void onFinish() {
+            // Marks the countdown as over, so it is not resumed if the screen is recreated later.
+            countDownEndTime = 0L;
             // Restores the label and primary color that startCountDown replaced with gray.
             mTvGetCode.setText("获取");
             mTvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
